The disk cache builder can only be given a directory. Its filesystem, dispatcher, the ratio of the volume to use and the lower and upper byte bounds all have defaults, but a caller cannot change any of them. The fixed-size path in build can never be reached. Callers need to set a fixed cache size in bytes or choose a different fraction of the volume. They also need to adjust the clamping bounds and supply their own filesystem or dispatcher, for example in tests. Bad values should fail early with clear messages instead of producing a broken cache.

Today `DiskCacheBuilder` holds seven private fields but has only two mutators: `setDirectory` and `setDirectoryFile`, which converts a `File` into a `FilePath`. Everything else keeps its initial value. `fileSystem` is `StorageFileSystem.DEFAULT`, `dispatcher` comes from `CoroutineDispatchers.io()`, `maxSize` is 262144000, `minSize` is 10485760, `sizeRatio` is 0.02 and `size` is 0. The `build` method branches on `this.sizeRatio > ((double) 0)`. Because nothing can change `sizeRatio`, that condition always holds, and the `else` branch that uses `this.size` is dead code. The comment on `sizeRatio` already describes a fixed-size mode that no caller can turn on.

So the builder is really a directory setter with hard-coded policy. A caller who wants a 50 MiB cache, or half a percent of the volume, or to inject a fake `StorageFileSystem` for a test, has no way to do it. The fix follows from the fields that are already there: give each policy field a fluent setter in the same style as `setDirectory`, which is `public final`, returns `this` and names its parameter with a `2` suffix.

For the filesystem and the dispatcher I plan plain assignment: `setFileSystem` and `setDispatcher`. I put them right after `setDirectory`. They need no validation beyond what the rest of the builder does, and the builder does not null-check the directory until `build`.

Sizing needs more care because it has two modes. I plan four setters. `setMaxSizePercent(double)` selects ratio mode, stores the fraction and resets `size` to 0. It accepts only values strictly above 0 and at most 1.0. Anything above 1.0 would ask for more than the volume holds. A NaN fails the `percent > 0` test and is rejected as well, which is the behaviour I want. `setMaxSizeBytes(long)` selects fixed mode: it sets `sizeRatio` to 0.0 and stores the byte count. That makes the existing `else` branch in `build` reachable without touching it. The two setters are mutually exclusive, and whichever is called last wins, because each one overwrites the field the other mode reads. `setMinimumMaxSizeBytes` and `setMaximumMaxSizeBytes` adjust the clamping bounds used in ratio mode. All three byte setters reject values of 0 or below with an `IllegalArgumentException`. A zero-byte fixed cache is what the builder would have produced before, had fixed mode been reachable, and it is useless.

An obvious alternative is to check the bounds against each other inside the bound setters. But that makes call order matter. Raising both bounds above 250 MiB by setting the minimum first would fail against the old default maximum, even though the final configuration is valid. So I check the relationship once, in `build`, and only in ratio mode, because fixed mode ignores the bounds. If `minSize > maxSize`, `build` throws `IllegalStateException`, matching the existing `"directory == null"` failure. The check has to sit before the `try`. Otherwise the surrounding `catch (Exception e)` would swallow it and quietly fall back to `minSize`, which is exactly the silent misbehaviour I want to avoid. I also don't want to rely on how `MathUtils.clamp` behaves with inverted bounds.

Existing callers see no difference. With the defaults, `minSize` (10485760) is below `maxSize` (262144000), so the new check never fires, and the ratio branch runs exactly as before. Nothing about `setDirectory`, `setDirectoryFile` or the `DiskCacheStoreImpl` constructor call changes, and the public interfaces `Snapshot` and `Editor` are untouched.

Three examples with the new lines. A caller calls `setMaxSizeBytes(52428800)`. `sizeRatio` becomes 0.0, so `build` skips `StatFs` entirely and passes 52428800 to `DiskCacheStoreImpl`. Before, that value could not be reached, and the store would have been sized from the volume instead. A second caller calls `setMinimumMaxSizeBytes(20971520)` on a 200 MB volume. The ratio still gives 0.02 × 200,000,000 = 4,000,000 bytes, and the clamp now raises it to 20971520 rather than the 10485760 it would give today. A third caller calls `setMinimumMaxSizeBytes(300000000)` without raising the maximum. `build` then throws `IllegalStateException("minSize > maxSize")` before reading any filesystem statistics.

Some comments become incomplete, and I'll update them. The comment on `fileSystem` and `dispatcher` should say they can be overridden through the new setters. The byte-limits comment should say the bounds are adjustable, must stay ordered, and apply only in ratio mode. The `sizeRatio` comment should name the setters that switch between the two modes. The worked example in `build` and the fallback comment in the `catch` stay accurate, so I leave them alone.

Tests should cover each mode and each rejection. `setMaxSizeBytes` should yield exactly that size without consulting `StatFs`. Calling `setMaxSizePercent` after `setMaxSizeBytes` should return to ratio mode. Percent values of 0, negative numbers, values above 1.0 and NaN should each throw `IllegalArgumentException`, as should byte values of 0 or below. Inverted bounds should make `build` throw `IllegalStateException` rather than fall back to the minimum. A default builder with only a directory should still produce the same clamped size as today.

I leave error-message wording in the existing style: lowercase, with `.toString()` on the literal the way the directory check does it.

@@ -39,19 +39,22 @@
     public static final class DiskCacheBuilder {
         private FilePath directory;
         /**
-         * Defaults to the standard filesystem and the IO dispatcher.
+         * Defaults to the standard filesystem and the IO dispatcher; either can be replaced with
+         * setFileSystem or setDispatcher.
          */
         private StorageFileSystem fileSystem = StorageFileSystem.DEFAULT;
         private TaskDispatcher dispatcher = CoroutineDispatchers.io();
         /**
          * Byte limits: 262144000 is 250 MiB for the maximum, and 10485760 is 10 MiB for the
-         * minimum.
+         * minimum. Both can be changed before build, apply only to the ratio-based size, and the
+         * minimum must not exceed the maximum.
          */
         private long maxSize = 262144000;
         private long minSize = 10485760;
         /**
          * Two percent of total filesystem space; a ratio of zero or below makes build use the
-         * fixed size field instead.
+         * fixed size field instead. setMaxSizePercent selects the ratio, setMaxSizeBytes sets the
+         * ratio to zero and selects the fixed size.
          */
         private double sizeRatio = 0.02d;
         private long size;
@@ -61,8 +64,65 @@
             return this;
         }
 
+        public final DiskCacheBuilder setFileSystem(StorageFileSystem fileSystem2) {
+            this.fileSystem = fileSystem2;
+            return this;
+        }
+
+        public final DiskCacheBuilder setDispatcher(TaskDispatcher dispatcher2) {
+            this.dispatcher = dispatcher2;
+            return this;
+        }
+
         public final DiskCacheBuilder setDirectoryFile(File file) {
             return setDirectory(FilePath.PathFactory.fromFile(FilePath.FACTORY, file, false, 1, null));
+        }
+
+        /**
+         * Sizes the cache as a fraction of the directory's filesystem capacity, clamped between
+         * the minimum and maximum byte limits. The fraction must lie in (0.0, 1.0].
+         */
+        public final DiskCacheBuilder setMaxSizePercent(double percent) {
+            if (!(percent > ((double) 0) && percent <= 1.0d)) {
+                throw new IllegalArgumentException("size must be in the range (0.0, 1.0].".toString());
+            }
+            this.size = 0;
+            this.sizeRatio = percent;
+            return this;
+        }
+
+        /**
+         * Lower bound for the ratio-based size; ignored when a fixed size is set.
+         */
+        public final DiskCacheBuilder setMinimumMaxSizeBytes(long size2) {
+            if (!(size2 > 0)) {
+                throw new IllegalArgumentException("size must be > 0.".toString());
+            }
+            this.minSize = size2;
+            return this;
+        }
+
+        /**
+         * Upper bound for the ratio-based size; ignored when a fixed size is set.
+         */
+        public final DiskCacheBuilder setMaximumMaxSizeBytes(long size2) {
+            if (!(size2 > 0)) {
+                throw new IllegalArgumentException("size must be > 0.".toString());
+            }
+            this.maxSize = size2;
+            return this;
+        }
+
+        /**
+         * Uses a fixed size in bytes instead of a fraction of the filesystem capacity.
+         */
+        public final DiskCacheBuilder setMaxSizeBytes(long size2) {
+            if (!(size2 > 0)) {
+                throw new IllegalArgumentException("size must be > 0.".toString());
+            }
+            this.sizeRatio = 0.0d;
+            this.size = size2;
+            return this;
         }
 
         public final DiskCacheStore build() {
@@ -76,6 +136,10 @@
                 throw new IllegalStateException("directory == null".toString());
             }
             if (this.sizeRatio > ((double) 0)) {
+                // Checked before reading filesystem statistics so the fallback below cannot hide it.
+                if (this.minSize > this.maxSize) {
+                    throw new IllegalStateException("minSize > maxSize".toString());
+                }
                 try {
                     StatFs statFs = new StatFs(invoke.toFile().getAbsolutePath());
                     // E.g. a 64 GB volume gives 0.02 × 64 GB ≈ 1.28 GB, clamped down to 250 MiB; a
